The update-info response only parses when the top-level "errors" is a single object. If the server sends it as an array, which is the shape the body's own "errors" already uses, the whole response fails to parse. The update check then loses the body and status too, not just the error. Both shapes should be accepted, and the existing single-object form must keep working unchanged.

Today the top-level `error` field is declared as one `Error` and mapped to the "errors" key. `Body` maps the same key name to a `List<Error>`. The comment over the top-level field admits the problem: the two JSON shapes must differ for both to parse. When the server reports a failure at the top level as an array, Gson's reflective adapter meets BEGIN_ARRAY where it expects BEGIN_OBJECT and throws a JsonSyntaxException for the whole document. A single unexpected error shape therefore costs the caller the status and body as well, and an update check should never fail that way.

I want to keep the field type and `getError()` as they are. Other code reads `model.getError().getCode()` from an object-shaped "errors", and that must still give "E2". Changing the field to a list would break every caller and the existing test. So I attach a field-level `@JsonAdapter` with a small `JsonDeserializer<Error>`. When the element is an object, it hands it back to the context exactly as today. When it is an array, it returns the first element that is an object, deserialized the same way. The adapter sits on the field, not on the `Error` class, so `context.deserialize(element, Error.class)` uses the normal reflective adapter and does not recurse. It also leaves the list inside `Body` untouched. A custom TypeAdapterFactory registered on a Gson builder would also work, but callers build their own `Gson` instances, so the fix has to live in the model itself.

Here are the edge cases. JSON null gives null, as before. An empty array gives null, meaning no error, which matches what an absent key gives now. An array holding only non-objects also gives null rather than throwing, because those elements have no code or reason to offer. A bare string or number still goes to the context and fails exactly as it does today, so I am not quietly widening what counts as valid. Only the first object in an array is kept. `getError()` returns one error, and the first is the natural pick. I keep the nested class package-private with an implicit no-arg constructor so Gson can instantiate it. Registering a JsonDeserializer through `@JsonAdapter` needs Gson 2.7 or later, which the project probably uses already, but that still has to be checked.

Here is an example. For {"status":"fail","errors":[{"code":"E2","reason":"bad"}]} the current code throws and returns no model at all. With the change, `getStatus()` is "fail" and `getError().getCode()` is "E2". For {"errors":{"code":"E2"}} both versions give "E2". The comment over the field has to be rewritten, since its claim that the shapes must differ is no longer true.

A test should cover four cases: the object form still works, the array form yields the first error's code, an empty array yields a null error, and the body's own error list still parses alongside an array-shaped top-level "errors".

@@ -8,9 +8,16 @@
  */
 package com.galratix.games.api.store;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.galratix.games.log.Log;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UpdateInfoModel {
@@ -18,12 +25,37 @@
     private Body body;
     /**
      * At this level "errors" maps to one Error object, while Body maps its own "errors" key to a
-     * List<Error>, so the two JSON shapes must differ for both to parse.
+     * List<Error>. The top-level value may arrive either as a single object or as an array; for an
+     * array the first object element is kept, and an empty array leaves this field null.
      */
+    @JsonAdapter(SingleErrorDeserializer.class)
     @SerializedName("errors")
     private Error error;
     @SerializedName("status")
     private String status;
+
+    /**
+     * Accepts the top-level "errors" value as either one object or an array of objects.
+     */
+    static class SingleErrorDeserializer implements JsonDeserializer<Error> {
+        @Override
+        public Error deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && element.isJsonObject()) {
+                        return context.deserialize(element, Error.class);
+                    }
+                }
+                return null;
+            }
+            return context.deserialize(json, Error.class);
+        }
+    }
 
     public Body getBody() {
         return this.body;
